A scan result says which kinds of risk a message has and gives one reason for each, but not where in the message they come from. A compose screen can warn the sender but cannot mark the suspicious words or links, so the sender has to guess what to fix. The result should also carry every place in the original text that raised each code, including repeated links, plus a ready list of non-overlapping stretches to mark. Positions must fit the text as typed. Flags, codes, reasons, links, their order and existing ways to build a result stay the same.

The scan knows more than it reports. For the text rules it asks four yes-or-no questions, moneyHit, urgentHit, remoteHit and spoofHit, each built with any over a word list. The moment a word matches, its identity and position are lost. What survives is a code and a fixed reason string such as "긴급 송금·계좌이체 요구 문구", which describes the rule and not the message.

Links lose their position in a similar way. extractLinks puts matched strings into a LinkedHashSet, so it returns distinct strings without offsets. If the same link is typed twice, the second occurrence vanishes. That is right for the links list, where one verdict per address is enough, but a screen that marks the message needs both occurrences.

One option is to let the screen search for the words itself, since it could take the link strings and look them up again. I don't want that, because the screen would have to repeat the rule combinations to know which words count. A money word alone raises nothing; it matters only with urgency or impersonation. That knowledge belongs in scan, so scan should record the places while it decides.

I add an Evidence type with the code, a start, an exclusive end and the text found there, and Verdict gets a list of them. The new parameter goes after elapsedMillis and defaults to an empty list, so code that builds a Verdict with positional or named arguments still compiles. Destructuring keeps its existing component positions as well.

Positions have to refer to the text as typed. The rules test the lowercased copy, and lowercasing can change the length of a string for a few characters, so an index into lower is not always an index into text. I therefore keep lower.contains as the test that decides whether a word is present, which leaves the flags as they are, and then look for the present words in text with ignoreCase. The recorded fragment keeps the sender's own capitals.

For each raised code I record all the words that satisfied its rule, not only the words from the list closest to its name. MONEY_LURE gets the money, urgency and impersonation words; IMPERSONATION gets the impersonation words and whichever of the other three groups are present; REMOTE_APP needs only its own words. The same word can then appear under two codes, which is honest, because it helped raise both. Words that match without completing a rule are not recorded at all.

The example already in the comment, "경찰입니다 즉시 송금", shows the difference. Under the present lines it gives MONEY_LURE and IMPERSONATION with two fixed reasons and nothing more. Under the new lines it gives the same two codes and reasons, plus 경찰 at 0 to 2, 즉시 at 6 to 8 and 송금 at 9 to 11, each once per code, so six entries. The stretches to mark come out as 0..1, 6..7 and 9..10.

For links I split the regex work into findLinks, which returns every token with its start and keeps repeats. extractLinks collapses those into the same linked set as before, so its result and order do not change. scan calls findLinks once, takes the distinct strings for its verdicts, and later walks all tokens to attach the codes of the matching verdict to each place. URL matches still come before file matches, so the first link to raise a code still supplies its reason.

Trailing punctuation needs care. In "bit.ly/a). bit.ly/a" the URL matches trim to the same string, "bit.ly/a", so today extractLinks returns one entry. It still does. Internally there are now two tokens, starting at 0 and 11, each eight characters long. Because the end is computed from the trimmed text, the closing bracket and full stop are not marked. If that link's verdict carries a code, both places appear in the evidence.

Some hits lie inside others. A word list probably holds both a phrase and a shorter word contained in it, and a link to an executable file can match both URL_REGEX and FILE_REGEX at the same place. Reporting both for one code would be noise. withoutCovered sorts by start and then by longest first, and remembers the furthest end kept per code. A hit that does not reach past that end is already covered and is dropped. Partly overlapping hits stay, since each shows something the other does not.

Overlaps can still exist in the evidence, between codes or between partly overlapping phrases, and painting them naively would mark the same characters twice. The highlights property on Verdict handles that by merging overlapping or touching entries into plain IntRange values in text order. It sorts first, because a Verdict can be built by hand with entries in any order. The ranges are inclusive, as IntRange is, whereas Evidence.end is exclusive so that it fits substring directly; the comments state both.

The cost is modest. filter checks every word in each list instead of stopping at the first match, and the position search runs only for words already known to be present and only when their rule holds. I pass evidence ahead of elapsedMillis in the constructor call, so the cleaning is done before the second clock reading and the measured time includes it. The number of clock calls stays at two.

Callers will notice two side effects. Equality on Verdict now includes the evidence, so two different messages with the same codes and reasons no longer compare equal unless the hits match too. Its string form also contains the matched fragments of the message, which matters wherever a verdict might be written out. I consider both acceptable, because links already carries pieces of the message in the same way.

A test should pin the six entries and three stretches of the Korean example, and check that text.substring(start, end) equals the recorded text for every entry, including a mixed-case remote-control name. It should also cover a shortened link typed twice, expecting one item in links and two in the evidence, and a lone money word, expecting an unflagged verdict with no evidence. A last case should build a Verdict without evidence and expect highlights to be empty.

@@ -2,8 +2,8 @@
  * Scans one outgoing message locally for phishing and fraud signals. extractLinks pulls URL-like
  * and executable-file tokens from the text. scanUrl judges each link by its host and path. scan
  * merges those link codes with keyword-combination rules over the lowercased text into one
- * Verdict, keeping the first reason found for each code. The object holds no mutable state, so
- * calls can happen in any order.
+ * Verdict, keeping the first reason found for each code and every place in the text that raised
+ * it. The object holds no mutable state, so calls can happen in any order.
  */
 package com.belretra.pulsar.core
 
@@ -26,12 +26,23 @@
      */
     data class LinkVerdict(val url: String, val host: String, val blocked: Boolean, val codes: List<Code>)
 
+    /**
+     * One place in the scanned text that helped raise code. start is inclusive and end exclusive,
+     * both counted in the text as typed, so text equals substring(start, end) of the message.
+     */
+    data class Evidence(val code: Code, val start: Int, val end: Int, val text: String)
+
+    /**
+     * evidence is ordered by position. A word that satisfied the rules of two codes is listed once
+     * for each of them.
+     */
     data class Verdict(
         val flagged: Boolean,
         val codes: List<Code>,
         val reasons: List<String>,
         val links: List<LinkVerdict>,
         val elapsedMillis: Long = 0L,
+        val evidence: List<Evidence> = emptyList(),
     ) {
         /**
          * With two blocked links and first reason "X", this gives "링크 2건 차단 · X"; the fallback
@@ -45,6 +56,24 @@
             }
 
         val blockedLinks: Int get() = links.count { it.blocked }
+
+        /**
+         * The stretches of the message to mark, in text order. Overlapping or touching evidence is
+         * merged, so no character is in two ranges; both ends of each range are inclusive.
+         */
+        val highlights: List<IntRange>
+            get() {
+                val merged = mutableListOf<IntRange>()
+                for (hit in evidence.sortedBy { it.start }) {
+                    val prev = merged.lastOrNull()
+                    if (prev != null && hit.start <= prev.last + 1) {
+                        merged[merged.lastIndex] = prev.first..maxOf(prev.last, hit.end - 1)
+                    } else {
+                        merged.add(hit.start until hit.end)
+                    }
+                }
+                return merged
+            }
     }
 
     // ─── 시그니처 룰셋 (로컬) ────────────────────────────────────────
@@ -134,14 +163,59 @@
     }
 
     fun extractLinks(text: String): List<String> {
-        // The linked set drops repeats and keeps first-seen order, which later sets which host
-        // each reason names.
-        val found = LinkedHashSet<String>()
+        // The linked set drops repeats and keeps first-seen order.
+        return findLinks(text).mapTo(LinkedHashSet<String>()) { it.text }.toList()
+    }
+
+    /** One link-like token and the index in the scanned text where it starts. */
+    private class LinkToken(val text: String, val start: Int)
+
+    /**
+     * Lists every link-like token, repeats included: URL matches first, then file names.
+     */
+    private fun findLinks(text: String): List<LinkToken> {
+        val found = mutableListOf<LinkToken>()
         // Trailing sentence punctuation is trimmed only from URL matches, so "bit.ly/a)." becomes
-        // "bit.ly/a".
-        URL_REGEX.findAll(text).forEach { found.add(it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']')) }
-        FILE_REGEX.findAll(text).forEach { found.add(it.value) }
-        return found.filter { it.isNotEmpty() }
+        // "bit.ly/a". Trimming the end leaves the start index valid.
+        URL_REGEX.findAll(text).forEach {
+            val url = it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']')
+            found.add(LinkToken(url, it.range.first))
+        }
+        FILE_REGEX.findAll(text).forEach { found.add(LinkToken(it.value, it.range.first)) }
+        return found.filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Finds every occurrence of words in the text as typed. The search ignores case instead of
+     * using a lowercased copy, because lowercasing can change the length and shift the indices.
+     */
+    private fun wordHits(text: String, code: Code, words: List<String>): List<Evidence> {
+        val hits = mutableListOf<Evidence>()
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                hits.add(Evidence(code, at, end, text.substring(at, end)))
+                at = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Orders hits by position and drops each one that lies inside another hit of the same code.
+     */
+    private fun withoutCovered(hits: List<Evidence>): List<Evidence> {
+        val kept = mutableListOf<Evidence>()
+        val reach = HashMap<Code, Int>() // code -> furthest end kept so far
+        // Longer hits come first at equal starts, so a covering hit is always seen before the
+        // hits it covers.
+        for (hit in hits.sortedWith(compareBy<Evidence>({ it.start }, { -it.end }))) {
+            if (hit.end <= (reach[hit.code] ?: 0)) continue
+            kept.add(hit)
+            reach[hit.code] = hit.end
+        }
+        return kept
     }
 
     fun scanUrl(url: String): LinkVerdict {
@@ -179,7 +253,9 @@
         // Link codes are inserted before text codes, so they come first in codes and reasons.
         val codes = LinkedHashMap<Code, String>() // code -> reason (ordered, dedup)
 
-        val links = extractLinks(text).map { raw ->
+        // Each distinct link is judged once, in first-seen order; tokens keeps the repeats.
+        val tokens = findLinks(text)
+        val links = tokens.map { it.text }.distinct().map { raw ->
             val v = scanUrl(raw)
             v.codes.forEach { code ->
                 val reason = when (code) {
@@ -195,17 +271,35 @@
             v
         }
 
-        val moneyHit = MONEY_WORDS.any { lower.contains(it) }
-        val urgentHit = URGENT_WORDS.any { lower.contains(it) }
-        val remoteHit = REMOTE_WORDS.any { lower.contains(it) }
-        val spoofHit = IMPERSONATION_WORDS.any { lower.contains(it) }
+        val hits = mutableListOf<Evidence>()
+        val verdictByUrl = links.associateBy { it.url }
+        for (token in tokens) {
+            verdictByUrl.getValue(token.text).codes.forEach { code ->
+                hits.add(Evidence(code, token.start, token.start + token.text.length, token.text))
+            }
+        }
+
+        val money = MONEY_WORDS.filter { lower.contains(it) }
+        val urgent = URGENT_WORDS.filter { lower.contains(it) }
+        val remote = REMOTE_WORDS.filter { lower.contains(it) }
+        val spoof = IMPERSONATION_WORDS.filter { lower.contains(it) }
 
         // Money words need urgency or impersonation too; remote-control words alone are enough;
         // impersonation needs any other signal. Example: "경찰입니다 즉시 송금" sets both MONEY_LURE and
-        // IMPERSONATION.
-        if (moneyHit && (urgentHit || spoofHit)) codes.putIfAbsent(Code.MONEY_LURE, "긴급 송금·계좌이체 요구 문구")
-        if (remoteHit) codes.putIfAbsent(Code.REMOTE_APP, "원격제어 앱 설치 유도")
-        if (spoofHit && (moneyHit || urgentHit || remoteHit)) codes.putIfAbsent(Code.IMPERSONATION, "수사·금융기관 사칭 문구")
+        // IMPERSONATION. Each raised code records all the words that satisfied its rule.
+        if (money.isNotEmpty() && (urgent.isNotEmpty() || spoof.isNotEmpty())) {
+            codes.putIfAbsent(Code.MONEY_LURE, "긴급 송금·계좌이체 요구 문구")
+            hits.addAll(wordHits(text, Code.MONEY_LURE, money + urgent + spoof))
+        }
+        if (remote.isNotEmpty()) {
+            codes.putIfAbsent(Code.REMOTE_APP, "원격제어 앱 설치 유도")
+            hits.addAll(wordHits(text, Code.REMOTE_APP, remote))
+        }
+        val otherSignals = money + urgent + remote
+        if (spoof.isNotEmpty() && otherSignals.isNotEmpty()) {
+            codes.putIfAbsent(Code.IMPERSONATION, "수사·금융기관 사칭 문구")
+            hits.addAll(wordHits(text, Code.IMPERSONATION, spoof + otherSignals))
+        }
 
         val codeList = codes.keys.toList()
         return Verdict(
@@ -213,6 +307,7 @@
             codes = codeList,
             reasons = codes.values.toList(),
             links = links,
+            evidence = withoutCovered(hits),
             elapsedMillis = (clock() - t0).coerceAtLeast(0),
         )
     }
